The scene knows which screen is shown and which comes next, but it forgets where the player came from. A screen that can be opened from several places, such as the settings, has no way to ask where "back" should lead, or whether a level is still waiting underneath. The scene should remember the way to the shown screen, name the screen to go back to, and be able to request it. The menu is the root, with nothing behind it. The loading and result screens are never returned to; back from a result leads to the menu. Existing screen switching must stay as it is.

The scene keeps two facts about navigation. `currentScreen` is a plain variable holding what is shown, and `nextScreen` is a volatile field holding what is wanted next. When `currentScreen` is assigned, the old value is overwritten and nothing keeps it. From that moment the scene cannot say which screen the player has just left.

That matters because the properties here are shared by every screen. `settings`, `pause`, `play` and the rest are handed out to whoever asks, so the settings can be opened over the menu or over a paused level. A screen that wants to go back has to hard-code a target or carry its own note of who opened it. The scene is the one object that sees every change of screen, so the memory belongs here.

The first question is where to observe a change. `nextScreen` looks tempting, but it is a `@JvmField`, so callers write the field directly and no accessor can run. It is also only a wish: two requests may be made before either is honoured. `currentScreen` is an ordinary property whose assignment means that a screen is really shown, so I record there. Its getter and setter keep their names and types, and callers that read or assign it go on compiling.

A setter that uses its own backing field would demand an initializer at the declaration, while the loading screen is only made in the init block. Moving that creation upwards would change the construction order. I therefore hold the value in a private `shownScreen`, let `currentScreen` read and write it, and assign the private variable directly in the constructor. The first screen replaces nothing, so bypassing the setter there is right, and `nextScreen = currentScreen` still yields the loading screen.

The memory itself is a list called `trail`, holding the screens behind the shown one, oldest first. A single "previous" variable would be shorter but goes wrong quickly. With level, pause and settings opened in turn, going back from the settings gives pause, and the remembered screen would then be the settings again. The player would bounce between two screens and never reach the level.

With the list, a screen already on the trail cuts the trail back to the point before it. Take menu, level, pause, settings. Today, after the last assignment, the scene holds only the settings screen. With the trail it also holds menu, level and pause, and going back gives pause. Once pause is shown the trail is menu and level, so the next step back is the level, and the one after that is the menu.

The same rule bounds the list. A screen is compared by identity and added only when it is left for a screen that is not on the trail, so no screen stands there twice. I need no maximum length, and a long session of opening and closing the settings does not make the list grow.

Two kinds of screen must never be a place to return to. The loading screen has done its work once the game is up, and a result belongs to a level that is over. Neither is added when it is left. Arriving at the menu or at a result also empties the trail, because the menu is the root and a finished level should not be reachable by stepping back.

The result case needs an answer even so. The scene already states that the menu is the screen after a result, through `gameFragment()`. So when the trail is empty and the shown screen is neither the menu nor the loading screen, `previousScreen` falls back to that function. For menu, level, result, it gives the menu. The fallback also covers a start that goes from loading straight into something other than the menu. `LoadingScreen` picks the menu as its next screen when the engine state is `New`, so other states probably lead elsewhere.

On the menu and on the loading screen `previousScreen` is null. I prefer that to returning the menu itself, because a caller can then tell that there is nothing left to go back to and can, say, offer to leave the game. The loading check stands before the comparison with `menu`, since `menu` is a lateinit property and the loading screen is up before it is set. The setter is equally safe when the loading screen is assigned again, because an unchanged value never reaches the trail logic.

`showPreviousScreen()` only writes `nextScreen` and reports whether it did. It does not assign `currentScreen`, so the switch goes through the same path as any other request, and the trail is shortened when the screen really appears. Two quick calls before the switch ask for the same target, which is harmless. If another request is pending, the later write wins, as it does for every writer of `nextScreen` today.

The question about a waiting level falls out of the same list. `levelWaiting` is true when a `LevelScene` lies on the trail, so it holds for settings opened over a paused level and not for settings opened from the menu. It is false while the level itself is shown, because then the level is not behind anything.

Screen changes probably happen on the render thread, while a back press may arrive on another one. The trail is an immutable list in a volatile variable, so a reader never meets a half-changed list, and `shownScreen` is volatile as well. The two are written one after the other, so a reader could briefly pair a new trail with the old screen. I accept that for a navigation hint rather than putting a lock into the setter. It does rely on `currentScreen` being assigned from one thread only, which still has to be checked.

Tests should pin down the walk through menu, level, pause and settings and each step back from it, the null on the menu and on loading, and the menu as the answer on a result. They should also check that assigning the same screen twice changes nothing, that `showPreviousScreen()` returns false on the menu and leaves `nextScreen` alone, and that `levelWaiting` differs between the two ways into the settings. Existing screens keep choosing their own targets until they are switched over, so nothing the player sees changes yet.

@@ -5,6 +5,9 @@
  * settings, gameplay, back-button, feedback and result screens and the board, and caps the saved
  * level. The level scene, with its HUD, hint node and digit callback, is built last. Many of the
  * properties and functions are other names that return these same objects.
+ *
+ * The scene also remembers the way to the shown screen, so that a screen which can be opened from
+ * several places can go back to the one it was opened from. The menu is the root of that way.
  */
 package app.render
 
@@ -24,7 +27,20 @@
     val engine: GameRenderer, val app: GameApplicationFull
 ) {
 
+    /** The value behind currentScreen; only the constructor writes it directly. */
+    @Volatile private var shownScreen: Screen
+    /**
+     * The screen being shown. Assigning another screen also updates the trail of screens behind
+     * it; assigning the same screen again changes nothing.
+     */
     var currentScreen: Screen
+        get() = shownScreen
+        set(value) {
+            if (value !== shownScreen) {
+                trail = trailTo(value)
+            }
+            shownScreen = value
+        }
     /**
      * Holds the same LoadingScreen that the constructor shows first.
      */
@@ -41,6 +57,11 @@
     /** Height of the menu's level-panel toggle, portrait and landscape. */
     val rowHeight = 0.1f
     val wideRowHeight = 0.2f
+    /**
+     * The screens behind the shown one, oldest first, each at most once. The list is replaced and
+     * never changed in place, so another thread can read it at any time.
+     */
+    @Volatile private var trail: List<Screen> = emptyList()
     val board: Board
     val resultScreen: ResultScreen
     val gameplayScreen: GameplayScreen
@@ -48,6 +69,11 @@
     val levelScene: LevelScene
     /** Frame texture of the settings panel, the rates overlay and the exit screen's promo. */
     val ramka0: AbstractGlTexture = engine.buttonStyle
+    /**
+     * True while a level lies behind the shown screen, for example under settings that were opened
+     * from the pause. False while the level itself is shown.
+     */
+    val levelWaiting: Boolean get() = trail.any { it is LevelScene }
     // Other names the screens use for the screens above.
     val pause: GameplayScreen get() = gameplayScreen
     val play: LevelScene get() = levelScene
@@ -59,8 +85,24 @@
     val screen: Screen get() = currentScreen
     val current: Screen get() = currentScreen
     fun current() = currentScreen
+    /**
+     * The screen to go back to from the shown one, or null on the menu and on the loading screen,
+     * which have nothing behind them. Where no way is remembered, as on a result, it is the menu.
+     */
+    val previousScreen: Screen?
+        get() {
+            val shown = currentScreen
+            // The loading screen is tested first: it is shown before the menu exists.
+            if (shown is LoadingScreen || shown === menu) {
+                return null
+            }
+            return trail.lastOrNull() ?: gameFragment()
+        }
     val application: GameApplicationFull get() = app
-    /** The screen after a result: the menu, whose panel shows the level to be played next. */
+    /**
+     * The screen after a result: the menu, whose panel shows the level to be played next. It is
+     * also where previousScreen leads when the trail is empty.
+     */
     fun gameFragment(): Screen = menu
     fun menu(): Screen = menu
 
@@ -71,7 +113,8 @@
         val loading = LoadingScreen(this)
         loading.progressLabel = ProgressLabel(loading)
         camera = loading
-        currentScreen = loading
+        // The first screen replaces no other, so it is set without touching the trail.
+        shownScreen = loading
         nextScreen = currentScreen
 
         backgroundTexture = GraphicsFactory.textureWithNormals(
@@ -166,6 +209,36 @@
     fun getMenu() = menuScreen()
     val settings get() = settingsScreen
 
+    /**
+     * Asks for previousScreen as the next screen. The trail gets shorter only when that screen is
+     * really shown, so asking twice before the switch leads to the same screen.
+     *
+     * Returns false, and leaves nextScreen alone, when there is nothing to go back to.
+     */
+    fun showPreviousScreen(): Boolean {
+        val target = previousScreen ?: return false
+        nextScreen = target
+        return true
+    }
+
+    /** The trail that belongs to the given screen when it replaces the shown one. */
+    private fun trailTo(next: Screen): List<Screen> {
+        val left = shownScreen
+        val seenAt = trail.indexOfFirst { it === next }
+        return when {
+            // The menu is the root, and a result ends the level that led to it.
+            next === menu || next is ResultScreen -> emptyList()
+            // Going back: drop the screen itself and all that was opened after it.
+            seenAt >= 0 -> trail.take(seenAt)
+            canReturnTo(left) -> trail + left
+            else -> trail
+        }
+    }
+
+    /** Loading happens once and a result belongs to a finished level; neither is shown again. */
+    private fun canReturnTo(screen: Screen): Boolean =
+        screen !is LoadingScreen && screen !is ResultScreen
+
 
 
 }
